When the RTB factory is asked for an adapter it cannot build, it behaves inconsistently. An ad type it does not know gives null, but a banner request whose creation context is not the banner kind fails with a ClassCastException. In both cases a dispatcher, fetcher, proxy and possibly a renderer have already been constructed for nothing. Every request that cannot be served should yield null, and none of those objects should be constructed for it. Which adapter class each supported implementation and ad type gets must stay the same, and that mapping should be easier to read than today's repeated branches.

createAdapter has one early refusal today: a factoryImpl outside factoryImplementations returns null straight away. Everything after that check assumes the request can be served. The dispatcher, the RtbFetcher inside the RtbProxy, and the renderer are all built before the ad type is checked, because the ad type is only checked in the when at the end. That order is the cause of both problems. Requests with nothing to build are recognised too late, and a wrongly typed banner context is never recognised at all.

The banner case is the sharper one. All three banner branches cast with creationContext as AdapterCreationContext.Banner, and the existing comment admits that a banner-typed context of another subclass throws instead of returning null. The function already returns AdAdapter?, so null is its established way to say that there is no adapter for this request. A caller that handles null for an unknown ad type gains nothing from a ClassCastException for a closely related mismatch.

Take a context with factoryImpl DEFAULT and ad type BANNER that is not an AdapterCreationContext.Banner. Under the present code the implementation check passes, the dispatcher, proxy and O7InventoryRendererAdapter are created, and then the cast in the last branch throws. With the new check, the ad type is BANNER, the is test gives false, and createAdapter returns null before the dispatcher line is reached. Now take HB with an ad type that is none of the three supported ones. Today that call constructs a dispatcher and a proxy, skips the renderer, and falls through to null. Afterwards it still returns null, but it constructs nothing and does not read rtb.serverUrl.

The smallest fix would be to turn each cast into a safe cast followed by a let. That removes the exception, but it repeats the same handling in three branches and still builds the collaborators first. Making the collaborators lazy would avoid the waste, but it would hide a simple question behind deferred initialisation. I prefer to ask the question once, up front: can this context be built at all? A small private predicate on the ad type and the context subclass answers it, and it sits right beside the implementation check that already works the same way.

Once refusals are settled early, the shape of the final when is worth changing too. It selects by implementation first, and as a result the HB_RENDERER and DEFAULT branches repeat identical interstitial and rewarded lines; the comment above it even has to explain that only the banner class differs. Selecting by ad type first puts the real three-way choice where it belongs, under BANNER. Interstitial and rewarded then need only a two-way choice between the loader class and the rendering class. The banner cast also shrinks to one place, where the predicate has already guaranteed that it succeeds.

The two-way choice is the same condition that decides whether a renderer exists, namely whether the implementation is HB. I give that condition a name and use it in all three places, so the loader classes and the null renderer cannot drift apart. Every constructor keeps its argument order and still receives the same context object, appServices, dispatcher, renderer and proxy. For example, HB_RENDERER with INTERSTITIAL gives an RtbInterstitialAdapter with a renderer before and after, and HB with REWARDED gives an RtbRewardedAdapter's loader counterpart, RtbLoaderRewardedAdapter, with a null renderer in both.

The when over the ad type still needs an else that gives null, because the compiler does not know what the predicate has excluded. That branch is unreachable in practice, and it is also a harmless fallback: if someone later widens the predicate without adding a matching branch, the result is null and not a crash. The cost is that a new ad type has to be named in two places, which I accept in exchange for refusing before construction.

Some comments need attention as well. The header describes the selection order as implementation first, and it says nothing about the banner context, so both statements have to be brought up to date. The remark that the final else only sees DEFAULT now applies to the inner banner when, and should say so. The factory is injected and provided as an AdAdapterFactory, and neither its constructor nor the signature of createAdapter changes, so that wiring is unaffected.

Tests should pin the full table of nine combinations, three implementations by three ad types, each checked for the exact adapter class. A banner-typed context of another subclass should return null for each of the three implementations, and so should an unsupported ad type. To pin the early refusal itself, a context whose rtb property fails when it is read would show that a refused request never gets as far as building the fetcher. I would also keep a case for an implementation outside factoryImplementations, since that check must still come first.

@@ -1,9 +1,10 @@
 /*
- * Builds the RTB ad adapter for one creation context, picking the class by the context's factory
- * implementation and then by its ad type. Each call makes a new callback dispatcher, a new
+ * Builds the RTB ad adapter for one creation context, picking the class by the context's ad type
+ * and then by its factory implementation. Each adapter gets a new callback dispatcher, a new
  * RtbFetcher aimed at the context's RTB server URL and a new RtbProxy, so no two adapters share
  * auction or loading state. The renderer is new per adapter as well and left out for HB loaders.
- * An implementation or ad type with no matching branch yields null instead of an adapter.
+ * An unsupported implementation or ad type, or a banner-typed context that is not a Banner
+ * context, yields null before any of these objects is constructed.
  */
 package com.elvelin.inventory.navidad.adapters.rtb
 
@@ -39,45 +40,50 @@
     override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
         val implementation = creationContext.common.factoryImpl
         // Any AdAdapterFactoryImpls value other than DEFAULT, HB or HB_RENDERER stops here with
-        // null, so the final else of the when below only ever sees DEFAULT.
+        // null, so the else of the banner when below only ever sees DEFAULT.
         if (!factoryImplementations.contains(implementation)) return null
+        // Checked before the objects below are constructed, so a refused context costs nothing.
+        if (!hasBuildableAdType(creationContext)) return null
         val adType = creationContext.common.adUnit.type
         val dispatcher = BaseAdAdapterCallbackDispatcher(appServices)
         // The proxy holds the loading context, so it must stay private to the one adapter built
         // here.
         val proxy = RtbProxy(RtbFetcher(creationContext.rtb.serverUrl), appServices.taskExecutorService)
         // Loaders only bid, so they get no renderer.
-        val renderer = if (implementation == AdAdapterFactoryImpls.HB) null else O7InventoryRendererAdapter(adType)
+        val bidOnly = implementation == AdAdapterFactoryImpls.HB
+        val renderer = if (bidOnly) null else O7InventoryRendererAdapter(adType)
 
-        // Only the banner class differs between HB_RENDERER and DEFAULT; both build the same
-        // interstitial and rewarded classes.
-        return when (implementation) {
-            AdAdapterFactoryImpls.HB -> when (adType) {
-                // Banners need the Banner subclass of the creation context; a banner-typed context
-                // of another subclass makes this cast throw ClassCastException instead of
-                // returning null.
-                AdTypes.BANNER -> RtbLoaderBannerAdapter(creationContext as AdapterCreationContext.Banner, appServices, dispatcher, renderer, proxy)
-                // Interstitial and rewarded adapters take the creation context without a cast.
-                AdTypes.INTERSTITIAL -> RtbLoaderInterstitialAdapter(creationContext, appServices, dispatcher, renderer, proxy)
-                AdTypes.REWARDED -> RtbLoaderRewardedAdapter(creationContext, appServices, dispatcher, renderer, proxy)
-                else -> null
+        // HB_RENDERER renders a bid taken from the request pool, DEFAULT runs its own auction.
+        // Only banners have a separate class for each of the two; interstitial and rewarded share
+        // one.
+        return when (adType) {
+            AdTypes.BANNER -> {
+                // hasBuildableAdType has already refused banner-typed contexts of other subclasses.
+                val bannerContext = creationContext as AdapterCreationContext.Banner
+                when (implementation) {
+                    AdAdapterFactoryImpls.HB -> RtbLoaderBannerAdapter(bannerContext, appServices, dispatcher, renderer, proxy)
+                    AdAdapterFactoryImpls.HB_RENDERER -> RtbRendererBannerAdapter(bannerContext, appServices, dispatcher, renderer, proxy)
+                    else -> RtbBannerAdapter(bannerContext, appServices, dispatcher, renderer, proxy)
+                }
             }
-            // These adapters render a bid taken from the request pool rather than running their
-            // own auction.
-            AdAdapterFactoryImpls.HB_RENDERER -> when (adType) {
-                AdTypes.BANNER -> RtbRendererBannerAdapter(creationContext as AdapterCreationContext.Banner, appServices, dispatcher, renderer, proxy)
-                AdTypes.INTERSTITIAL -> RtbInterstitialAdapter(creationContext, appServices, dispatcher, renderer, proxy)
-                AdTypes.REWARDED -> RtbRewardedAdapter(creationContext, appServices, dispatcher, renderer, proxy)
-                else -> null
-            }
-            else -> when (adType) {
-                AdTypes.BANNER -> RtbBannerAdapter(creationContext as AdapterCreationContext.Banner, appServices, dispatcher, renderer, proxy)
-                AdTypes.INTERSTITIAL -> RtbInterstitialAdapter(creationContext, appServices, dispatcher, renderer, proxy)
-                AdTypes.REWARDED -> RtbRewardedAdapter(creationContext, appServices, dispatcher, renderer, proxy)
-                else -> null
-            }
+            AdTypes.INTERSTITIAL ->
+                if (bidOnly) RtbLoaderInterstitialAdapter(creationContext, appServices, dispatcher, renderer, proxy)
+                else RtbInterstitialAdapter(creationContext, appServices, dispatcher, renderer, proxy)
+            AdTypes.REWARDED ->
+                if (bidOnly) RtbLoaderRewardedAdapter(creationContext, appServices, dispatcher, renderer, proxy)
+                else RtbRewardedAdapter(creationContext, appServices, dispatcher, renderer, proxy)
+            else -> null
         }
     }
+
+    /** Whether there is an adapter class for the context's ad type that accepts this context. */
+    private fun hasBuildableAdType(creationContext: AdapterCreationContext): Boolean =
+        when (creationContext.common.adUnit.type) {
+            // Banner adapters only take the Banner subclass of the creation context.
+            AdTypes.BANNER -> creationContext is AdapterCreationContext.Banner
+            AdTypes.INTERSTITIAL, AdTypes.REWARDED -> true
+            else -> false
+        }
 
     companion object {
         /** The sdkId ("nI") that adapter configs give the SDK's own RTB network. */
